The category row binder repeats itself. The spacer and header forms each carry their own copy of the row-height steps. Each case that shows a tag separately looks up a template, fills it, makes the tag view visible and sets the text. A later adjustment to how rows are sized or tags are shown has to be made identically in several places, and a missed one would only show up on recycled rows. Please have each of these behaviours written once. Row heights, tag wording, label order and visibility must stay exactly as they are today.

The binder has two small procedures that are spelled out more than once. Sizing a row takes three statements: fetch the item view's layout params, assign a converted height, and set the params back. `bindSpacer` and `bindHeader` both contain those statements, and the only thing that differs is whether `spacerHeightDp` or `headerHeightDp` goes into `UiUtils.dip2px`. Showing a tag is the other procedure, and `bindTags` writes it out three times.

The tag copies are the more awkward ones. Each resolves a template into `statusText`, resolves one or two labels, reassigns `statusText` with the formatted result, sets `tagView` to `View.VISIBLE` and then sets the text. The real information in a branch is which template and which labels it uses, and that is buried among steps that never vary. Reusing `statusText` for both the raw template and the finished text makes it slightly harder still to read.

The repetition matters because these rows are recycled. If someone changes one branch and forgets the `setVisibility` call in another, the fault appears only when a view whose tag was hidden earlier is bound again through the wrong branch. The height has the same character: a form that stops setting it inherits whatever the previous binding left behind. These are steps that should not depend on each branch remembering them.

I want two private helpers. `setRowHeight` takes the holder and a height in dp and performs the three sizing statements. `showTag` takes the holder, a template id and the labels, formats the text, makes the view visible and sets it. The two row forms then open with a single call each, and every tag branch becomes one call that names its template and labels. The existing comments above those branches describe the template and its labels, so they stay accurate as they stand.

I considered going further and collapsing the branches, for example by collecting the labels that apply and choosing a template from their count. That would hide the label order inside list-building code, while the present comment states it outright: the "not single" text comes first and the "must" text second. Keeping the branches and removing only the repeated mechanics leaves that rule readable where it is decided. I also considered merging the spacer and header bindings into one method with a flag, but they do different things with the texts, so only the sizing is truly shared.

For the signature of `showTag`, I prefer `Object... labels` after the template id. `String.format` takes its arguments in that shape, so the array passes straight through and one helper serves both the one-slot and the two-slot template. Passing label resource ids instead would shorten the calls a little, but the helper would then need a loop to resolve them, which is more machinery than three call sites justify. The branches therefore keep calling `this.getString` for their labels.

As an example, suppose purely for illustration that the two-slot template reads "%s / %s" and the labels read "A" for not single and "B" for must. Today the two-label branch formats with `singleText` and then `mustText`, giving "A / B", and shows it. Afterwards `showTag` receives the same template id and the same labels in the same order, so `String.format` gives "A / B" again. With a one-slot template of "%s", the branch under `model.isStatusActive()` yields "B" both before and after.

The height works out the same way. When a view last used as a header is bound as a spacer, the present lines assign `UiUtils.dip2px(context, spacerHeightDp)` to `params.height` and set the params back before the texts are emptied. The new call passes `spacerHeightDp` through an `int` parameter into the same conversion, still ahead of the two `setText("")` calls. For the header, the height is likewise still applied before the name is set and `bindTags` runs.

Some details need care. `showTag` should build its text before it touches the view, because the present branches format first; a template that could not be formatted would then still fail with the tag view unchanged. The spacer form only empties the tag text and does not set its visibility, and I leave that alone, since altering it would be a behaviour change. Both helpers stay private, and `BusinessView` registers the binder through its no-argument constructor, so nothing changes for it.

A test should pin down the recycling behaviour more than the helpers themselves. It would bind one holder as a spacer and then as a header, and the reverse, checking the height after each step. It would also bind the must-only, not-single-only and combined cases onto a holder whose tag view is hidden, asserting that the view becomes visible, that the text matches the formatted template, and that the combined text puts the "not single" label first.

@@ -68,9 +68,7 @@
      * or tag.
      */
     private void bindSpacer(@NonNull CateHeaderHolder holder) {
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.height = UiUtils.dip2px(context, spacerHeightDp);
-        holder.itemView.setLayoutParams(params);
+        setRowHeight(holder, spacerHeightDp);
         holder.nameView.setText("");
         holder.tagView.setText("");
     }
@@ -80,9 +78,7 @@
      * same view.
      */
     private void bindHeader(@NonNull CateHeaderHolder holder, @NonNull StatusModel model) {
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.height = UiUtils.dip2px(context, headerHeightDp);
-        holder.itemView.setLayoutParams(params);
+        setRowHeight(holder, headerHeightDp);
         holder.nameView.setText(model.text);
         bindTags(holder, model);
     }
@@ -100,36 +96,44 @@
 
             // Fills the two-slot template with the "not single" text first and the "must" text
             // second.
-            String singleText = this.getString(R.string.customer_business_cate_not_single);
-            String mustText = this.getString(R.string.customer_business_cate_must);
-            String statusText = this.getString(R.string.customer_common_holder_dot_holder);
-            statusText = String.format(statusText, singleText, mustText);
-
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(statusText);
+            showTag(holder, R.string.customer_common_holder_dot_holder,
+                    this.getString(R.string.customer_business_cate_not_single),
+                    this.getString(R.string.customer_business_cate_must));
 
         } else if (model.isStatusActive()) {
 
             // Must only: fills the one-slot template with the "must" text.
-            String statusText = this.getString(R.string.customer_common_holder);
-            String mustText = this.getString(R.string.customer_business_cate_must);
-            statusText = String.format(statusText, mustText);
-
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(statusText);
+            showTag(holder, R.string.customer_common_holder,
+                    this.getString(R.string.customer_business_cate_must));
 
         } else if (model.isModeOn()) {
 
             // Not-single only: the same one-slot template filled with the "not single" text.
-            String statusText = this.getString(R.string.customer_common_holder);
-            String singleText = this.getString(R.string.customer_business_cate_not_single);
-            statusText = String.format(statusText, singleText);
-
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(statusText);
+            showTag(holder, R.string.customer_common_holder,
+                    this.getString(R.string.customer_business_cate_not_single));
 
         }
 
+    }
+
+    /**
+     * Sets the row to the given dp height, replacing whatever height an earlier binding left on
+     * the view.
+     */
+    private void setRowHeight(@NonNull CateHeaderHolder holder, int heightDp) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = UiUtils.dip2px(context, heightDp);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the template with the labels in the order given and makes the tag VISIBLE, since a
+     * recycled row may have it hidden.
+     */
+    private void showTag(@NonNull CateHeaderHolder holder, int templateId, Object... labels) {
+        String tagText = String.format(this.getString(templateId), labels);
+        holder.tagView.setVisibility(View.VISIBLE);
+        holder.tagView.setText(tagText);
     }
 
     /**
